The consultation detail screen can show the wrong state after it reloads. For a team consultation that already has a result attached, the screen keeps following the status stored in that result, so a newer status from the server is ignored. For any viewer, a status the screen has no code for leaves the previous load's code in place. A team consultation with status 9 is also treated differently depending on whether a result was passed in. The screen should always reflect the latest loaded detail, so doctors are not offered actions for an outdated state.

The screen condenses everything it knows about a consultation into one number, actionStatus, and hands that number to its fragments. It is a field, it starts at 0, and in the present code it changes only when one of several switch statements finds a matching case. None of those switches has a default, and nothing resets the field between loads. So the value after a load depends on the reply and also on whatever the screen has gone through before.

The requester branch shows the simplest form of the problem. Status 0, 1, 2, 8 and 9 become 7, 8, 9, 11 and 10. If the first reply carries status 1, actionStatus is 8. If the next reply carries a status with no case, say 3, the switch does nothing and actionStatus is still 8. A freshly opened screen receiving the same reply with status 3 binds 0. Two screens with identical data then disagree, purely because one of them has been open longer.

The team branch with an attached result is worse, because it goes wrong for ordinary statuses too. It switches on meetClinicResult.getExeStatus(), not on detailResponse.status. That exeStatus is whatever the object holds when the reply arrives, and nothing in the branch copies the reply's status into it. Suppose the result arrives with exeStatus 0 and the server meanwhile says 2. Under the present lines actionStatus becomes 5, and it becomes 5 again on every reload until some other code changes the object. Reloading cannot repair the screen, which defeats the point of reloading.

The same thing probably happens when no result is passed at all. The first load goes through the branch that tests meetClinicResult == null, uses detailResponse.status and builds a result object. On the next load the field is no longer null, so that branch cannot be taken again. The object it builds is probably marked as a team result, in which case later loads fall into the branch that trusts the stored exeStatus, and the status is frozen at the first reply.

There is also a gap between the two team mappings. With an attached result, status 9 maps to 4. Without one, the switch covers only 0, 1 and 2, so status 9 on a first load leaves actionStatus at 0. I see nothing in the meaning of the status that would justify the difference: both are the same doctor looking at the same team consultation, one arriving with a result and one without. I treat the missing case as an oversight and let 9 give 4 on both paths.

The non-team branch already reads the status from the reply. When it builds the result it copies the status into exeStatus and reads it back, and when a result exists it uses detailResponse.status directly. What it does not do is store the new status in an existing result, so the fragments that also receive meetClinicResult can see an exeStatus that contradicts the code beside it. Its own comment also says that status 0 leaves actionStatus unchanged, which is the leftover problem once more.

So the rule I want is that the reply decides. Every load computes actionStatus entirely from detailResponse.status and the kind of viewer, with 0 for a status that has no code. When the viewer is not the requester, the result's exeStatus takes the same value. I pick 0 because it is the field's initial value, so the fragments already receive it today when an unlisted status arrives on a first load. It introduces no number they have not had to cope with.

The smallest alternative is a single reset of actionStatus at the top of applyDetailState. That cures the leftovers but not the team branch, which would still compute 5 from an old exeStatus. Adding a default to each switch has the same limit and keeps two copies of the team mapping, and those two copies are exactly how status 9 came to differ. I prefer to put the requester mapping and the team mapping into two small methods that take a status and always return a code. With a return value there is no path on which the old number survives, and the team mapping exists once.

I leave the non-team switch where it is. It does more than map numbers, because status 0 also sends the start request, and hiding that inside a mapping method would be misleading. There I set actionStatus to 0 just before the switch, so status 0 and unlisted statuses both end at 0 while 1, 2, 8 and 9 still give 1, 2, 3 and 4. The currentStatus variable then has no purpose, since both of its sources are the reply's status, so it goes.

Running the examples through the new lines: an attached team result with exeStatus 0 and a reply with status 2 now has its exeStatus set to 2 and gives actionStatus 2 instead of 5. The requester who sees status 1 and then status 3 gets 8 and then 0, instead of 8 twice. A team consultation opened without a result at status 9 gives 4 instead of 0. A requester whose status goes from 0 to 1 still gets 7 and then 8, as now.

One consequence needs care. ConsultationFootFragment writes to the activity's meetClinicResult and calls loadDetail, so it may rely on values it has just put there. Ids, department and organ on an existing result are not touched by my lines. An exeStatus it sets would be replaced by the one in the reply, which is right as long as the server has recorded the action by then. That is probably the case, since the reload is there to fetch the new state, but it is worth confirming.

A related assumption is that detailResponse.status describes the viewing doctor's own part in a team consultation, not the consultation as a whole. The present code already relies on this: the team branch without a result maps the reply's status to 5, 6 and 2, and the non-team branch uses it even when a result is attached. I am extending that reading to the one remaining path. It should still be checked against a real team reply, because every team viewer with an attached result now depends on it.

Some comments have to move with the behaviour. The description of actionStatus says that an unmatched status keeps the code from the previous load, and the requester and non-team comments say something similar, all of which stops being true. The description of meetClinicResult should also say that its exeStatus follows the reply when the viewer is not the requester, because otherwise someone may again treat it as an independent source of truth.

A test should pin down sequences of loads and not only single ones. I would check a requester going from status 1 to an unlisted status and expect 8 then 0; an attached team result with exeStatus 0 against a reply with status 2 and expect 2 both in actionStatus and in the result's exeStatus; a team consultation at status 9 with and without a result, expecting 4 each time; and a non-team result whose stored exeStatus differs from the reply, expecting the stored one to follow. The listed statuses for each kind of viewer should keep their present codes on a first load.

@@ -103,7 +103,8 @@
     private int meetClinicResultId;
     /**
      * Null when launched by startByResultId; applyDetailState may replace it with an object it
-     * builds.
+     * builds. When the viewer is not the requester, its exeStatus is overwritten with the status of
+     * each reply that is applied, so it never decides the state of the screen by itself.
      */
     protected MeetClinicResult meetClinicResult;
     /**
@@ -121,8 +122,8 @@
     private ConsultationBodyFragment bodyFragment;
     private ConsultationFootFragment footFragment;
     /**
-     * Starts at 0 and is only overwritten by a matching switch case, so a status with no case
-     * keeps the code from the previous load.
+     * Worked out afresh from every reply that is applied; 0 stands for a status that has no code,
+     * whatever the previous load gave.
      */
     private int actionStatus = 0;
     private ScrollView scrollView;
@@ -348,26 +349,7 @@
         // outside the cache still match.
         boolean isRequester = detailResponse.meetClinic.getRequestDoctor().intValue() == AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getDoctorId().intValue();//是请求人
         if (isRequester) { //自己发起的会诊
-            // Requester mapping: status 0→7, 1→8, 2→9, 8→11, 9→10; any other status keeps the
-            // previous actionStatus.
-            switch (detailResponse.status) {
-                case 0:
-                    actionStatus = 7;
-                    break;
-                case 1:
-                    actionStatus = 8;
-                    break;
-                case 2:
-                    actionStatus = 9;
-                    break;
-
-                case 8:
-                    actionStatus = 11;
-                    break;
-                case 9:
-                    actionStatus = 10;
-                    break;
-            }
+            actionStatus = requesterActionStatus(detailResponse.status);
         } else { // 别人发起的会诊
             // A read-only detail shows an alert and returns before the refresh calls, so the
             // fragments keep their old data.
@@ -381,36 +363,15 @@
                         });
                 return;
             }
-            // Team case with a carried result: its exeStatus maps 0→5, 1→6, 2→2, 9→4.
+            // Team case with a result at hand: the result may be older than the reply, so the
+            // reply's status is stored in it and decides the code.
             if (meetClinicResult != null && meetClinicResult.getTargetTeams()) { //团队会诊
-                switch (meetClinicResult.getExeStatus()) {
-                    case 0:
-                        actionStatus = 5;
-                        break;
-                    case 1:
-                        actionStatus = 6;
-                        break;
-                    case 2:
-                        actionStatus = 2;
-                        break;
-                    case 9:
-                        actionStatus = 4;
-                        break;
-                }
+                meetClinicResult.setExeStatus(detailResponse.status);
+                actionStatus = teamActionStatus(detailResponse.status);
             } else if (meetClinicResult == null && detailResponse.team) { //团队会诊(未携带meetclinicResult)
-                // Team case without a carried result: the server status maps 0→5, 1→6, 2→2, and a
-                // result object is then built so later binds have one.
-                switch (detailResponse.status) {
-                    case 0:
-                        actionStatus = 5;
-                        break;
-                    case 1:
-                        actionStatus = 6;
-                        break;
-                    case 2:
-                        actionStatus = 2;
-                        break;
-                }
+                // Team case without a carried result: same mapping, and a result object is then
+                // built so later binds have one.
+                actionStatus = teamActionStatus(detailResponse.status);
                 // The intent's result id wins over the server's; startByResultId with 42 gives 42,
                 // while start leaves -1 and detailResponse.resultId is used.
                 meetClinicResult = new MeetClinicResult(meetClinicResultId != -1 ? Integer.valueOf(meetClinicResultId) : detailResponse.resultId);
@@ -424,9 +385,8 @@
 
             } else {
                 Integer meetclinicResultId = 0;
-                int currentStatus;
-                // When the result is built here its exeStatus is the server status, so both paths
-                // switch on detailResponse.status.
+                // Whether the result is built here or already exists, its exeStatus is set from the
+                // reply once its id is known.
                 if (meetClinicResult == null) { // 未携带meetclinicResult时根据详情创建
                     meetclinicResultId = detailResponse.resultId;
                     meetClinicResult = new MeetClinicResult(meetclinicResultId);
@@ -434,15 +394,14 @@
                     meetClinicResult.setExeDepart(AppSession.getInstance().getLoginUser().getBody().getProperties().getEmployment().getDepartment());
                     meetClinicResult.setExeDoctor(doctor.getDoctorId());
                     meetClinicResult.setExeOrgan(doctor.getOrgan());
-                    meetClinicResult.setExeStatus(detailResponse.status);
-                    currentStatus = meetClinicResult.getExeStatus();
                 } else {
                     meetclinicResultId = meetClinicResult.getMeetClinicResultId();
-                    currentStatus = detailResponse.status;
-                }
-                // Non-team mapping: 1→1, 2→2, 8→3, 9→4. Status 0 leaves actionStatus unchanged and
-                // sends a start request; its success posts a refresh that reloads the detail.
-                switch (currentStatus) {
+                }
+                meetClinicResult.setExeStatus(detailResponse.status);
+                // Non-team mapping: 1→1, 2→2, 8→3, 9→4, anything else 0. Status 0 also sends a
+                // start request; its success posts a refresh that reloads the detail.
+                actionStatus = 0;
+                switch (detailResponse.status) {
                     case 0:
                         // This local variable shadows the field, so the object sent is separate
                         // from the one successCallback later updates.
@@ -482,6 +441,46 @@
     }
 
     /**
+     * Code for the doctor who requested the consultation. A status that is not listed gives 0, so
+     * nothing is carried over from an earlier load.
+     */
+    private static int requesterActionStatus(int status) {
+        switch (status) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 8:
+                return 11;
+            case 9:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Code for a doctor of an invited team, the same with or without a carried result. A status
+     * that is not listed gives 0.
+     */
+    private static int teamActionStatus(int status) {
+        switch (status) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 2;
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 重新绑定数据
      */
     private void refreshTopbar() {
